Address picking from the order confirmation screen is only tested for an address created inside the picker. Picking an address the user already had on file, which is the common case, has no test, and the returned address's content beyond its id is never checked. We want a test for picking a stored address, with the order-side setup shared rather than copied between the two picking tests.

The picking test, pickANewAddressForAnOrder, does its own setup inline. It logs in, looks up `user`, puts a product in the cart, opens the cart tab, confirms the order, and taps the order's address area. It then takes the intent the confirm screen started for a result and opens `MyAddressActivity` with it through `openController`. After that it adds an address through the edit form and taps row 0. So the only address ever picked in tests is one made seconds earlier inside the picker. A user returning to an order with an address already on file goes down the more usual path, and nothing checks it. The existing test also compares only the `id` inside "addressobj". A result carrying the right id but a stale or empty body would still pass.

I'll move the order-side setup into a private helper that returns the picker's controller. Both picking tests then start from the same screen. The helper sets `user` itself before calling `productInCart`, which the header comment requires.

I could instead parameterise the existing test, or seed the address before the confirm screen opens. Parameterising would mix two scenarios in one method. Seeding early may change what the confirm screen shows. With an address on file, the order's address area probably displays it, and the tap target inside `recyclerviewOrder` might behave differently. So the new test seeds with `address(user, "王五", "北京路1号", 1)` after the picker is already open. It then calls `back(list)` so the list reloads. The existing test relies on `back(list)` in the same way to make the added address appear at row 0. Nothing covers the list when `back` runs here, but the pause-stop-restart-resume sequence is still valid on a resumed controller and triggers the same reload.

Take a user with one stored address, 王五 at 北京路1号, marked default. Today no test taps that row in picking mode. With the new test, tapping row 0's `relative` view should do three things. The list should be finishing. The result code should be 1. "addressobj" should parse to JSON whose `id` equals `saved().get(0).getString("id")` and whose `name` is "王五". The `name` check assumes the picked JSON carries the same fields as the stored address, which is probably so, because `saved()` reads "name" from the stored JSON too. This check pins down that the whole address comes back, not just a matching key. For pickANewAddressForAnOrder nothing changes in behaviour. It still sees the "选择收货地址" title, adds 李四, and checks the same result code and id.

The shared helper keeps the comment explaining that `openController` replays the intent the confirm screen started. The `Intent` and `OrderConfirmActivity` imports stay in use inside the helper. No other test touches the picking flow, so nothing else needs to change.

@@ -57,97 +57,8 @@
         addToCart(user, product(seller, "帐篷", "10", "100", 1, 1));
     }
 
-    private List<JSONObject> saved() {
-        // The copy is taken under the store's lock so callers index a snapshot that cannot change
-        // while it is made.
-        synchronized (server.store()) {
-            return new ArrayList<JSONObject>(AddressEndpoints.addresses(server.store(), user.id));
-        }
-    }
-
-    /** Comes back to a screen that another one covered. */
-    private void back(ActivityController<?> screen) {
-        // Runs the lifecycle a screen goes through when the activity covering it finishes, so it
-        // reloads its data on return.
-        screen.pause().stop().restart().resume();
-        settle();
-    }
-
-    /** Types the fields of the address form (the area is picked apart). */
-    private void fill(Activity form, String name, String tel, String street, String postcode) {
-        type(form, R.id.editText_name, name);
-        type(form, R.id.editText_phone, tel);
-        type(form, R.id.editText_address_info, street);
-        type(form, R.id.editText_code, postcode);
-    }
-
-    /** Opens the area picker, turns the shopping-centre wheel of the first district to centre and confirms. */
-    private void pickArea(Activity form, int centre) {
-        click(form, R.id.textView_area_content);
-        // The third wheel of the dialog is the shopping-centre one; with centre 1 the form shows
-        // "北京朝阳区国贸商圈".
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(2).setValue(centre);
-        clickInDialog("确定");
-    }
-
-    @Test
-    public void manageAddresses() {
-        MainActivity main = mePage();
-        // The seeded address takes row 0, so the one added next is row 1 in both the list and
-        // saved().
-        address(user, "王五", "北京路1号", 1);
-        click(main, R.id.me_address);
-        ActivityController<MyAddressActivity> list = nextController(main, MyAddressActivity.class);
-        assertEquals("管理收货地址", text(list.get(), R.id.title_middle));
-
-        click(list.get(), R.id.btn_add);
-        MyAddress_Edit_Activity add = next(list.get(), MyAddress_Edit_Activity.class);
-        fill(add, "李四", "13900000000", "光华路1号", "100020");
-        pickArea(add, 1);
-        assertEquals("北京朝阳区国贸商圈", text(add, R.id.textView_area_content));
-        click(add, R.id.btn_save);
-        assertEquals("添加成功！", lastToast());
-        assertTrue(add.isFinishing());
-        back(list);
-        // The row joins the area and street but leaves out the shopping centre, which is stored
-        // separately with its id.
-        assertEquals("北京北京朝阳区光华路1号", text(addressRow(list.get(), 1), R.id.txt_address));
-        JSONObject added = saved().get(1);
-        assertEquals("国贸商圈", added.getString("shoppingCenter"));
-        assertEquals("11010502", added.getString("shoppingCenterId"));
-
-        click(addressRow(list.get(), 1).findViewById(R.id.relative));
-        ActivityController<MyAddress_Info_Activity> info = nextController(list.get(), MyAddress_Info_Activity.class);
-        click(info.get(), R.id.title_right_area);
-        MyAddress_Edit_Activity edit = next(info.get(), MyAddress_Edit_Activity.class);
-        type(edit, R.id.editText_address_info, "光华路2号");
-        click(edit, R.id.btn_save);
-        assertEquals("修改成功！", lastToast());
-        back(info);
-        assertEquals("光华路2号", text(info.get(), R.id.editText_address_info));
-
-        click(info.get(), R.id.btn_default);
-        // Setting the default closes the detail screen.
-        assertTrue(info.get().isFinishing());
-        back(list);
-        // The new default gets the "   [默认]" suffix, and the first address's flag drops to 0,
-        // leaving one default.
-        assertEquals("北京北京朝阳区光华路2号   [默认]", text(addressRow(list.get(), 1), R.id.txt_address));
-        assertEquals(0, saved().get(0).getIntValue("isDefault"));
-        assertEquals(1, saved().get(1).getIntValue("isDefault"));
-
-        click(addressRow(list.get(), 0).findViewById(R.id.relative));
-        MyAddress_Info_Activity old = next(list.get(), MyAddress_Info_Activity.class);
-        click(old, R.id.btn_delete);
-        assertEquals("删除成功！", lastToast());
-        back(list);
-        // After deleting the old address only the added one is left in the list and on the server.
-        assertEquals(1, ((ListView) list.get().findViewById(R.id.listView_address)).getAdapter().getCount());
-        assertEquals("李四", saved().get(0).getString("name"));
-    }
-
-    @Test
-    public void pickANewAddressForAnOrder() {
+    /** Logs in, confirms an order for a product in the cart and opens the address list for picking. */
+    private ActivityController<MyAddressActivity> pickerFromOrder() {
         login(ACCOUNT, "secret1");
         user = server.store().userByAccount(ACCOUNT);
         productInCart();
@@ -159,7 +70,116 @@
         // then launches it with that same intent.
         click(confirm.findViewById(R.id.recyclerviewOrder).findViewById(R.id.relative));
         Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        ActivityController<MyAddressActivity> list = openController(MyAddressActivity.class, pick);
+        return openController(MyAddressActivity.class, pick);
+    }
+
+    private List<JSONObject> saved() {
+        // The copy is taken under the store's lock so callers index a snapshot that cannot change
+        // while it is made.
+        synchronized (server.store()) {
+            return new ArrayList<JSONObject>(AddressEndpoints.addresses(server.store(), user.id));
+        }
+    }
+
+    /** Comes back to a screen that another one covered. */
+    private void back(ActivityController<?> screen) {
+        // Runs the lifecycle a screen goes through when the activity covering it finishes, so it
+        // reloads its data on return.
+        screen.pause().stop().restart().resume();
+        settle();
+    }
+
+    /** Types the fields of the address form (the area is picked apart). */
+    private void fill(Activity form, String name, String tel, String street, String postcode) {
+        type(form, R.id.editText_name, name);
+        type(form, R.id.editText_phone, tel);
+        type(form, R.id.editText_address_info, street);
+        type(form, R.id.editText_code, postcode);
+    }
+
+    /** Opens the area picker, turns the shopping-centre wheel of the first district to centre and confirms. */
+    private void pickArea(Activity form, int centre) {
+        click(form, R.id.textView_area_content);
+        // The third wheel of the dialog is the shopping-centre one; with centre 1 the form shows
+        // "北京朝阳区国贸商圈".
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(2).setValue(centre);
+        clickInDialog("确定");
+    }
+
+    @Test
+    public void manageAddresses() {
+        MainActivity main = mePage();
+        // The seeded address takes row 0, so the one added next is row 1 in both the list and
+        // saved().
+        address(user, "王五", "北京路1号", 1);
+        click(main, R.id.me_address);
+        ActivityController<MyAddressActivity> list = nextController(main, MyAddressActivity.class);
+        assertEquals("管理收货地址", text(list.get(), R.id.title_middle));
+
+        click(list.get(), R.id.btn_add);
+        MyAddress_Edit_Activity add = next(list.get(), MyAddress_Edit_Activity.class);
+        fill(add, "李四", "13900000000", "光华路1号", "100020");
+        pickArea(add, 1);
+        assertEquals("北京朝阳区国贸商圈", text(add, R.id.textView_area_content));
+        click(add, R.id.btn_save);
+        assertEquals("添加成功！", lastToast());
+        assertTrue(add.isFinishing());
+        back(list);
+        // The row joins the area and street but leaves out the shopping centre, which is stored
+        // separately with its id.
+        assertEquals("北京北京朝阳区光华路1号", text(addressRow(list.get(), 1), R.id.txt_address));
+        JSONObject added = saved().get(1);
+        assertEquals("国贸商圈", added.getString("shoppingCenter"));
+        assertEquals("11010502", added.getString("shoppingCenterId"));
+
+        click(addressRow(list.get(), 1).findViewById(R.id.relative));
+        ActivityController<MyAddress_Info_Activity> info = nextController(list.get(), MyAddress_Info_Activity.class);
+        click(info.get(), R.id.title_right_area);
+        MyAddress_Edit_Activity edit = next(info.get(), MyAddress_Edit_Activity.class);
+        type(edit, R.id.editText_address_info, "光华路2号");
+        click(edit, R.id.btn_save);
+        assertEquals("修改成功！", lastToast());
+        back(info);
+        assertEquals("光华路2号", text(info.get(), R.id.editText_address_info));
+
+        click(info.get(), R.id.btn_default);
+        // Setting the default closes the detail screen.
+        assertTrue(info.get().isFinishing());
+        back(list);
+        // The new default gets the "   [默认]" suffix, and the first address's flag drops to 0,
+        // leaving one default.
+        assertEquals("北京北京朝阳区光华路2号   [默认]", text(addressRow(list.get(), 1), R.id.txt_address));
+        assertEquals(0, saved().get(0).getIntValue("isDefault"));
+        assertEquals(1, saved().get(1).getIntValue("isDefault"));
+
+        click(addressRow(list.get(), 0).findViewById(R.id.relative));
+        MyAddress_Info_Activity old = next(list.get(), MyAddress_Info_Activity.class);
+        click(old, R.id.btn_delete);
+        assertEquals("删除成功！", lastToast());
+        back(list);
+        // After deleting the old address only the added one is left in the list and on the server.
+        assertEquals(1, ((ListView) list.get().findViewById(R.id.listView_address)).getAdapter().getCount());
+        assertEquals("李四", saved().get(0).getString("name"));
+    }
+
+    @Test
+    public void pickASavedAddressForAnOrder() {
+        ActivityController<MyAddressActivity> list = pickerFromOrder();
+        address(user, "王五", "北京路1号", 1);
+        // The list loaded before the address was stored, so it is brought back to reload.
+        back(list);
+        click(addressRow(list.get(), 0).findViewById(R.id.relative));
+        assertTrue(list.get().isFinishing());
+        assertEquals(1, shadowOf(list.get()).getResultCode());
+        // The whole stored address comes back, not only its id.
+        JSONObject picked = JSONObject.parseObject(shadowOf(list.get()).getResultIntent().getStringExtra("addressobj"));
+        assertEquals(saved().get(0).getString("id"), picked.getString("id"));
+        assertEquals("王五", picked.getString("name"));
+    }
+
+    @Test
+    public void pickANewAddressForAnOrder() {
+        ActivityController<MyAddressActivity> list = pickerFromOrder();
         // The same list screen, opened for picking, shows a different title.
         assertEquals("选择收货地址", text(list.get(), R.id.title_middle));
 
